Two tests in the utilities suite leave things behind. The thread dump test saves into a fresh temporary folder that is never deleted, so every run leaves a folder holding the dump and the old files. The JMX test registers a bean on the JVM-wide platform server and never removes it. A bean left by an earlier run in the same JVM can then answer the attribute check, so the test passes even if registration is broken. Each test should start clean, prove its own effects and remove what it creates.

The header comment promises that each test builds its own inputs, and that is true. None of them takes down what it builds, though, and two of them build things that outlive the test. The thread dump test calls Files.createTempDirectory("dumps"), puts three old files in it, and then lets ThreadDumpUtil.saveDump write a dump file there. Nothing deletes any of it. After the test finishes, a folder with two empty files and a full thread dump stays in the system temp directory on every run.

The JMX test is the more serious case, because the leak affects whether the test means anything. It calls JMXUtils.registerMBean(new Sample(), "Test", "sample") and then reads the Value attribute of Sped:type=Test,name=sample from the platform server. The platform server belongs to the whole JVM and the test never unregisters the bean. On a second run in the same JVM, such as an IDE rerun or a suite that runs the class twice, that name is already taken. The comment says a duplicate is only logged, so registerMBean stays quiet, and getAttribute returns 7 from the stale bean of the first run. If registerMBean stopped registering anything at all, the assertion would still pass as long as an older bean sat under that name. The test depends on state it did not create.

For the temporary folder, I use JUnit's TemporaryFolder rule. The test already uses JUnit 4, so this adds no new library. The rule creates a root folder before each test and deletes it recursively afterwards, whether the test passes or fails. The test needs only one change, from Files.createTempDirectory("dumps").toFile() to temp.newFolder("dumps"). Everything after that works on the File as before. The other option is a try/finally around the whole body with a hand-written recursive delete. That would mean re-indenting about twenty lines and writing delete code that the rule already handles correctly. Files is still needed for readAllBytes, so that import stays.

For the MBean I use a small static helper that unregisters a name only if the server reports it registered. I call it before registering, to clear anything a crashed or earlier run left, and again in a finally block so the bean goes away even when an assertion fails. I considered only asserting that the name is free at the start. That would make a leftover from an interrupted run fail the test for a reason unrelated to JMXUtils, so clearing is more robust. After clearing, the test asserts server.isRegistered(name) right after the first registerMBean. That makes the registration itself the thing checked, and the attribute value becomes a second check on the same bean.

To see why this matters, suppose JMXUtils.registerMBean swallowed every failure and registered nothing. On a first run in a fresh JVM, the current test fails at getAttribute with InstanceNotFoundException, which is correct. On a later run in a JVM where an earlier run registered the bean, getAttribute returns 7 and the test passes, which is wrong. With the new lines, the leftover is unregistered first, isRegistered(name) is false after the broken call, and the test fails on every run.

The duplicate case gets sharper too. Today the second registerMBean with the same name is called and nothing is checked afterwards except that it does not throw. I add a read of Value after it, still 7, so a duplicate that somehow replaced or dropped the first bean would be noticed. The malformed "a,b" case stays as it is. The key list is invalid, so no ObjectName can be built from it and there is nothing to unregister. The query for Sped:name=a,* still has to come back empty.

Ordering needs some care. The ObjectName is now built before registration, because the pre-clean needs it, and the comment about the Sped domain and the type and name keys moves with it. The finally block runs before the closing check that the name is free again. That check runs only when the body has passed, so it confirms the cleanup instead of hiding a failure from the body.

The MBeanServer is fetched once into a local and reused. That replaces two separate ManagementFactory.getPlatformMBeanServer() calls and needs an import of javax.management.MBeanServer. The rule needs imports of org.junit.Rule and org.junit.rules.TemporaryFolder, and the rule field must be public for JUnit 4 to pick it up. The header comment changes as well. It currently says only that the JMX test registers on the platform server, and it should now say that the tests remove what they leave on disk or on that server.

Nothing else in the thread dump test changes. It still creates three files dated 300, 200 and 100 seconds before now. With a limit of 3, saveDump still has to remove old1.txt. The sorted listing still has to be one dump_ file followed by old2.txt and old3.txt. The only difference is where the folder lives and that it is deleted at the end.

The other tests do not touch shared state. The enum, combo box, BrokenDate, IP and template tests work only on values they create or read, so they need no cleanup. After this change, running the class any number of times in one JVM gives the same results and leaves no dump folders or Sped beans behind.

@@ -2,7 +2,8 @@
  * Checks several small utilities in turn: thread dumps and their rotation on disk, enum lookup by
  * toString, a layout combo box and its acronyms, date-based folder paths, MBean registration on
  * the platform server, local IPv4 listing, and brace-placeholder text templates. Each test builds
- * its own inputs; the JMX test registers on the JVM-wide platform server.
+ * its own inputs and removes what it leaves on disk or on the JVM-wide platform server, where the
+ * JMX test registers its bean.
  */
 package com.telnolia.commons.utils;
 
@@ -25,10 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.swing.JComboBox;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.telnolia.commons.utils.dump.ThreadDumpUtil;
 import com.telnolia.commons.utils.enums.EnumUtils;
@@ -40,6 +44,10 @@
 
 public class UtilsTest {
 
+    /** Holds the dump folder; it is deleted with all its files after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     @Test
     public void threadDumpsAreTakenAndSavedKeepingAtMostNFiles() throws Exception {
         String thread = Thread.currentThread().getName();
@@ -54,7 +62,7 @@
         assertTrue(dump, dump.contains("\"" + thread + "\""));
         assertNull(ThreadDumpUtil.createDumpByMBean("oracle.jrockit.management:type=Missing"));
 
-        File folder = Files.createTempDirectory("dumps").toFile();
+        File folder = temp.newFolder("dumps");
         long now = System.currentTimeMillis();
         // Creates three old files dated 300, 200 and 100 seconds ago: i=1 gives now-300000 and i=3
         // gives now-100000.
@@ -155,15 +163,32 @@
 
     @Test
     public void mbeanIsRegisteredOnThePlatformServer() throws Exception {
-        JMXUtils.registerMBean(new Sample(), "Test", "sample");
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         // registerMBean places the bean in the Sped domain with the given type and name keys.
         ObjectName name = new ObjectName("Sped:type=Test,name=sample");
-        assertEquals(7, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "Value"));
-        // A duplicate or a malformed name is only logged
-        JMXUtils.registerMBean(new Sample(), "Test", "sample");
-        // A name of a,b does not form a valid key list, so no bean named a is registered.
-        JMXUtils.registerMBean(new Sample(), "Test", "a,b");
-        assertFalse(ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName("Sped:name=a,*"), null).iterator().hasNext());
+        // A bean left by an earlier run in the same JVM would answer the checks below by itself,
+        // so the name is freed before registering.
+        unregisterIfPresent(server, name);
+        try {
+            JMXUtils.registerMBean(new Sample(), "Test", "sample");
+            assertTrue(server.isRegistered(name));
+            assertEquals(7, server.getAttribute(name, "Value"));
+            // A duplicate or a malformed name is only logged; the first bean stays in place.
+            JMXUtils.registerMBean(new Sample(), "Test", "sample");
+            assertEquals(7, server.getAttribute(name, "Value"));
+            // A name of a,b does not form a valid key list, so no bean named a is registered.
+            JMXUtils.registerMBean(new Sample(), "Test", "a,b");
+            assertFalse(server.queryNames(new ObjectName("Sped:name=a,*"), null).iterator().hasNext());
+        } finally {
+            unregisterIfPresent(server, name);
+        }
+        assertFalse(server.isRegistered(name));
+    }
+
+    private static void unregisterIfPresent(MBeanServer server, ObjectName name) throws Exception {
+        if (server.isRegistered(name)) {
+            server.unregisterMBean(name);
+        }
     }
 
     @Test
